On the institution moment screen, the official-site button in the old-style title bar appears whenever the home page feature is on. Often it then does nothing when tapped: the login user's logo click type is "no", the type is custom but no URL is set, restricted mode is on, or the institution has no home URL. A button that silently ignores taps looks broken. The button should only appear when tapping it would open a page. Where it appears, a tap must do exactly what it does today, and the new style must stay as it is.

Today the button is created in onCreate under one condition: AppState.isHomePageEnabled() and not AppConfig.isNewStyle(). Its click goes through onLogoClick to handleLogoClick. That method decides at click time what to open, using a ladder of checks. Restricted mode returns at once. An empty logo click type falls through to openHomePage. The type "no" does nothing. The type "custom" starts HomePageActivity with the custom URL, but only when that URL is non-empty. Any other type goes to openHomePage. openHomePage itself does nothing unless the session is active and the institution has a non-empty homeUrl. So at least five states lead to a visible button whose tap is swallowed.

The cause is that visibility and behaviour are decided in different places, from different inputs. The decision about where the logo leads only exists inside handleLogoClick, as side effects. onCreate has no way to ask whether a tap would go anywhere, so it shows the button on the feature flag alone.

I want that decision made once, as a value both places can use. A small private enum inside the activity does this: LogoTarget, with NONE, HOME_PAGE and CUSTOM_URL. A resolver, resolveLogoTarget, returns one of them. It keeps the branch order of the current handleLogoClick exactly: restricted first, then empty type, then "no", then "custom", then everything else. It also folds in the conditions that are now hidden inside openHomePage and the custom branch. handleLogoClick becomes a switch over the resolved target. onCreate adds the button only when the resolved target is not NONE.

I considered two alternatives. One is to keep handleLogoClick untouched and copy its conditions into onCreate. That means the two copies can drift, which is the very mismatch I am fixing. The other is to have the resolver return a ready Intent. But the home page is opened through HomePageActivity.start with its own argument list, and I should not guess which extras that method sets. An enum keeps each opening path exactly as it is now. The home page still goes through openHomePage and HomePageActivity.start. The custom URL still goes through an Intent with canShare false, canEdit false and the url extra.

The home page conditions need to be shared, so I pull them out of openHomePage into canOpenHomePage. It returns true when AppConfig.Session.isActive(), the institution is not null, and its homeUrl is not empty. openHomePage keeps its guard by calling canOpenHomePage, so it still does nothing when the page cannot open, and its javadoc stays true. The resolver uses the same helper for both the empty-type branch and the default branch, so those branches yield HOME_PAGE or NONE.

The custom branch moves into its own method, openCustomUrlPage, which takes the URL. handleLogoClick passes getLogoClickUrl2() to it. The old comment says the URL is read again from the login user. That is still true: the resolver reads it to check that it is non-empty, and handleLogoClick reads it again to open it. Because of that second read, openCustomUrlPage keeps an emptiness check of its own. If the value changes between the two reads, nothing opens, which matches what the old branch did with an empty URL.

Example one: the login user's logo click type is "no", the home page feature is on, and the style is old. Today the title bar shows the official-site button, and tapping it is logged by ClickTracker and then does nothing. With the new lines, resolveLogoTarget returns NONE, so the button is never added and headerButton stays null.

Example two: the type is "custom" with logoClickUrl set to a non-empty address. Today and afterwards the button is shown. A tap resolves to CUSTOM_URL and starts HomePageActivity with canShare false, canEdit false and that URL. The same holds with an empty type and an institution whose homeUrl is set: HOME_PAGE, and the same HomePageActivity.start call with the button_w_guan_w title as before.

Restricted mode keeps its priority over every logo click type. The resolver checks it first, just as handleLogoClick did, so in restricted mode the button is also hidden. handleLogoClick is public, so other code may call it directly. Its effect for any given state stays exactly what it was. It only opens a page in the cases where it opened one before, and with the same arguments. The javadoc example about a custom type with an empty URL still holds: the target is NONE, with no fallback to the home page. I keep that sentence and note that the button is hidden in that case.

Visibility is decided once, in onCreate. If the login user's logo settings or the session change while the activity is alive, the button keeps its state from creation. A tap still resolves again at click time, so a stale button can at worst do nothing, which is no worse than today. I do not try to toggle visibility later. The file never changes the visibility of a ColorFiltButton anywhere, and re-evaluating on resume would be a separate feature.

The new style is untouched. The button condition still contains !AppConfig.isNewStyle(), and the onCreate comment still holds that no button there calls handleLogoClick. I extend that comment to say that the old style hides the button when the logo leads nowhere. The headerButton field comment now says the field also stays null in that case. The comment on getLogoClickType2 mentions every check in handleLogoClick; those checks now live in resolveLogoTarget. The resolver reads the type once into a local, and the comment is reworded to match.

Another subtlety: resolveLogoTarget calls AppConfig.AppFlags.getLoginUser() in onCreate. That happens after the LoginChecker.isLoggedIn guard has already returned for logged-out users, and after AppSession.institution has been dereferenced for the presenter, so no new state is touched earlier than before. The enum's declaration order is irrelevant to behaviour. The switch in handleLogoClick lists HOME_PAGE and CUSTOM_URL, and a default branch covers NONE.

Tests should pin down the mapping from state to target. Restricted mode gives NONE whatever the type. An empty type gives HOME_PAGE with a homeUrl and NONE without one, and an inactive session gives NONE. "no" gives NONE. "custom" gives CUSTOM_URL with a URL and NONE with an empty one, even when a homeUrl exists. "default" or an unknown type behaves like the empty type. Beyond that, an activity test should check that in the old style with the feature enabled, the button exists exactly when the target is not NONE. It should also check that a tap on a custom target starts HomePageActivity with canShare false, canEdit false and the expected url extra.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Official-site button; only created in the old style, and only when the home page feature is
-     * on.
+     * Official-site button; only created in the old style, only when the home page feature is
+     * on, and only when a tap would actually open a page. Otherwise it stays null.
      */
     private ColorFiltButton headerButton;
 
@@ -91,45 +91,74 @@
      * Does nothing unless the session is active and the institution has a non-empty homeUrl.
      */
     private void openHomePage() {
-        if (AppConfig.Session.isActive()){
-            if (AppConfig.AppSession.institution !=null && !TextUtils.isEmpty(AppConfig.AppSession.institution.homeUrl)){
-                HomePageActivity.start(this,AppConfig.AppSession.institution.homeUrl,ResourceUtils2.getString(R.string.button_w_guan_w),true,true,false);
-            }
+        if (canOpenHomePage()){
+            HomePageActivity.start(this,AppConfig.AppSession.institution.homeUrl,ResourceUtils2.getString(R.string.button_w_guan_w),true,true,false);
+        }
+    }
+
+    /**
+     * True when the session is active and the institution has a non-empty homeUrl, that is when
+     * openHomePage would actually open a page.
+     */
+    private boolean canOpenHomePage() {
+        return AppConfig.Session.isActive()
+                && AppConfig.AppSession.institution != null
+                && !TextUtils.isEmpty(AppConfig.AppSession.institution.homeUrl);
+    }
+
+    /**
+     * Opens whatever resolveLogoTarget picks, or nothing when it picks NONE.
+     */
+    public void handleLogoClick(){
+        switch (resolveLogoTarget()) {
+            case HOME_PAGE:
+                openHomePage();
+                break;
+            case CUSTOM_URL:
+                // The URL is read again from the login user.
+                openCustomUrlPage(getLogoClickUrl2());
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * Branches are checked in order, and restricted mode wins over every logo click type. Example:
-     * a type of custom with an empty logoClickUrl opens no page at all; it does not fall back to
-     * the home page.
-     */
-    public void handleLogoClick(){
+     * a type of custom with an empty logoClickUrl gives NONE; it does not fall back to the home
+     * page, so the official-site button is hidden and a tap opens nothing.
+     */
+    private LogoTarget resolveLogoTarget(){
         //如果是约束模式则直接返回
-        if(AppConfig.isRestricted()) return;
-
+        if(AppConfig.isRestricted()) return LogoTarget.NONE;
+
+        String logoClickType = getLogoClickType2();
 //        无 logoClickType logoClickUrl表示没有，直接处理成机构官网
-        if (TextUtils.isEmpty(getLogoClickType2())){
-            openHomePage();
-        }else{
-            //无= 不显示
-            if (!eLogoClickType.no.toString().equals(getLogoClickType2())){
-                //自定义Url,values:logoClickType=custom，打开logoClickUrl
-                if (eLogoClickType.custom.toString().equals(getLogoClickType2())){
-                    if (!TextUtils.isEmpty(getLogoClickUrl2())) {
-                        // Sharing and editing are both off for the custom URL page, and the URL is
-                        // read again from the login user.
-                        Intent intent = new Intent(this, HomePageActivity.class);
-                        intent.putExtra("canShare", false);
-                        intent.putExtra("canEdit", false);
-                        intent.putExtra("url", getLogoClickUrl2());
-                        startActivity(intent);
-                    }
-                }else {//其它 ,logoClickType=default values:（进入机构宣传页）打开机构宣传页
-                    openHomePage();
-                }
-            }
-        }
-
+        if (TextUtils.isEmpty(logoClickType)){
+            return canOpenHomePage() ? LogoTarget.HOME_PAGE : LogoTarget.NONE;
+        }
+        //无= 不显示
+        if (eLogoClickType.no.toString().equals(logoClickType)){
+            return LogoTarget.NONE;
+        }
+        //自定义Url,values:logoClickType=custom，打开logoClickUrl
+        if (eLogoClickType.custom.toString().equals(logoClickType)){
+            return TextUtils.isEmpty(getLogoClickUrl2()) ? LogoTarget.NONE : LogoTarget.CUSTOM_URL;
+        }
+        //其它 ,logoClickType=default values:（进入机构宣传页）打开机构宣传页
+        return canOpenHomePage() ? LogoTarget.HOME_PAGE : LogoTarget.NONE;
+    }
+
+    /**
+     * Sharing and editing are both off for the custom URL page. Does nothing for an empty URL.
+     */
+    private void openCustomUrlPage(String url){
+        if (TextUtils.isEmpty(url)) return;
+        Intent intent = new Intent(this, HomePageActivity.class);
+        intent.putExtra("canShare", false);
+        intent.putExtra("canEdit", false);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
 
@@ -199,8 +228,10 @@
         }
         momentPresenter.attachTo(contentFrame);
 
-        // In the new style no button here calls handleLogoClick.
-        if (AppState.isHomePageEnabled() && !AppConfig.isNewStyle()) {
+        // In the new style no button here calls handleLogoClick. In the old style the button is
+        // left out when a tap would open nothing.
+        if (AppState.isHomePageEnabled() && !AppConfig.isNewStyle()
+                && resolveLogoTarget() != LogoTarget.NONE) {
             headerButton = titleBar.addButton(R.string.button_w_guan_w);
             headerButton.setOnClickListener(view -> onLogoClick(view));
         }
@@ -243,7 +274,7 @@
     }
 
     /**
-     * Read from the login user on each call, so every check in handleLogoClick sees the current
+     * Read from the login user on each call, so every resolveLogoTarget call sees the current
      * value.
      */
     private String getLogoClickType2(){
@@ -253,4 +284,13 @@
         return AppConfig.AppFlags.getLoginUser().getLogoClickUrl();
     }
 
+    /**
+     * Where a tap on the official-site button leads; NONE means it would open nothing.
+     */
+    private enum LogoTarget {
+        NONE,
+        HOME_PAGE,
+        CUSTOM_URL
+    }
+
 }
